buildTimetable is hard to follow because its local names contradict what they hold. finishTimeMinutesUTC usually carries the start minutes, startTimestamp is a padded duration, finishTimestamp is a repeat count, and startTime and finishTime are two renderings of one minute value. The choice between trip and non-trip values is also obscured by a negated condition and an elvis whose left side is always null, and the schedule is fetched twice. Please simplify the method so that it reads as what it computes and fetches the schedule once. The returned TimetableEntry must keep the same values in the same positions.

buildTimetable computes a handful of simple values, but almost every local on the way has a name that points elsewhere. The existing comments admit it: one says that finishTimeMinutesUTC "holds the start minutes unless trip is true", and another explains that the null to the left of the elvis never applies. When a comment has to correct the code beneath it, the code is the better thing to fix. Both Movement and TimetableEntry are built here with positional arguments, so the local names are the only hint at the call site about what goes where.

The most misleading pair is startTimestamp and finishTimestamp. The first is posture.duration minus padding, which is a length, and the second is either 1 or posture.repeats, which is a count. Further down, startTimestamp2 and finishTimestamp2 really are derived from logicalTime, but they carry a suffix because the plain names are already taken. Once the length and the count are called duration and repeats, the two date-based values can have the unsuffixed names. I have to be careful there, because startTimestamp and finishTimestamp then mean something different from before within the same method, so every use must move together.

The trip flag drives two choices, and they are written in two different styles. The minutes are picked inside a run block with if (!trip), so the reader has to invert the condition, while the repeat count uses if (trip) with null ?: posture.repeats in the else branch. That elvis always yields its right side, so it reduces to the repeats value alone. I want both choices written as if (trip), with the trip value first, so that the two rules can be compared at a glance.

With trip true, a schedule whose start is 480 and finish is 615, a segment with duration 90 and repeats 3, and a padding of 15, the present code selects 615 as the minutes and passes 1 and 75 as the first two Movement arguments. With trip false it selects 480 and passes 3 and 75. The simplified conditions give exactly the same numbers: 615, 1 and 75 for the trip, and 480, 3 and 75 otherwise. Only the variable names that carry them differ.

The schedule is currently obtained through helper.load() twice, once for the minutes and once for meanSpeed. Holding it in one local removes the second load and cast, and it also guarantees that the minutes and the mean speed in one entry come from the same schedule. If the loader returns the same shared resources each time, which is probably so, the result is identical. The one difference in behaviour is that the method itself asks the loader twice instead of three times, and no value in the returned entry depends on that count.

I could go further and load TripResources once at the top for the segment as well. I prefer not to, because the date is resolved through second.value.resolveDate between the segment load and the schedule load, and keeping the schedule load after it preserves the current sequence. Extracting a small function for the trip choices is another option, but each choice is a single condition used once, so a function would only move the reader to another place. Clear local names are enough.

The remaining names follow the same principle. posture holds the result of segment(stop.id), so I call it segment, and posture4 becomes movement, after its type. startTime and finishTime suggest two different moments, yet both come from the same minute count: one is passed to formatDuration, the other goes through logicalTime.N0 and formatClock. durationText and clockText say that directly, and the existing comment about showing the count twice remains true as it stands.

The edge cases stay where they are. Padding larger than the duration still gives a negative value: a duration of 90 with padding 100 yields -10, and that number still reaches Movement. I do not clamp it, because that would change a result, and the comment describing it stays. The explicit time still wins over the resolved date, since that expression is untouched.

The main risk is swapping two positional arguments of compatible types while renaming. Movement must still receive the repeat count, the padded duration, the start latitude, the start longitude, the finish longitude and the mean speed, in that order. TimetableEntry must still receive the movement, the duration text, the clock text, the minutes, false, the millis of logicalTime, and then the value built with d(), f0() and e(). The method's name, parameters and return type do not change, so callers have nothing to adapt.

A test should pin both trip values against a schedule whose start and finish minutes differ and a segment whose repeats value is not 1, because otherwise a flipped condition goes unnoticed. It should check the minutes, the repeat count and the padded duration in the entry, and include one case where padding exceeds the duration. Passing an explicit time keeps the date-based values predictable, and comparing the two of them separately catches an accidental swap.

@@ -117,59 +117,54 @@
         padding: Int,
         time: DateTime?,
     ): TimetableEntry {
-        val posture = (helper.load() as TripResources)
+        val segment = (helper.load() as TripResources)
             .segment(stop.id)
         // An explicit time wins; otherwise the stop's date id is resolved through the second lazy
         // value.
         val logicalTime = time
             ?: second.value.resolveDate(stop.dateId)
-        // Despite its name this holds the start minutes unless trip is true.
-        val finishTimeMinutesUTC = (helper.load() as TripResources)
-            .schedule
-            .run {
-                if (!trip) startTimeMinutesUTC
-                else finishTimeMinutesUTC
-            }
+        val schedule = (helper.load() as TripResources).schedule
+        // A trip shows the finish minutes of the schedule, anything else the start minutes.
+        val minutesUTC = if (trip) {
+            schedule.finishTimeMinutesUTC
+        } else {
+            schedule.startTimeMinutesUTC
+        }
         // Padding is subtracted from the segment duration, so padding larger than the duration
         // gives a negative value.
-        val startTimestamp = posture.duration - padding
-        // A trip always uses 1 here; otherwise the segment's repeats value is used, since the null
-        // on the left of the elvis never applies.
-        val finishTimestamp = if (trip) 1 else
-            null ?: posture.repeats
-        val mean = (helper.load() as TripResources)
-            .schedule
-            .meanSpeed
-        val posture4 = Movement(
-            finishTimestamp,
-            startTimestamp,
-            posture.startLatitude,
-            posture.startLongitude,
-            posture.finishLongitude,
-            mean,
+        val duration = segment.duration - padding
+        // A trip always uses 1 here; otherwise the segment's repeats value is used.
+        val repeats = if (trip) 1 else segment.repeats
+        val movement = Movement(
+            repeats,
+            duration,
+            segment.startLatitude,
+            segment.startLongitude,
+            segment.finishLongitude,
+            schedule.meanSpeed,
         )
         // The same minute count is shown twice, once as a duration and once as a clock time
         // derived from logicalTime.
-        val startTime = formatDuration(
-            finishTimeMinutesUTC,
-        )
-        val finishTime = formatClock(
-            logicalTime.N0(finishTimeMinutesUTC),
-        )
-        val startTimestamp2 = logicalTime
+        val durationText = formatDuration(
+            minutesUTC,
+        )
+        val clockText = formatClock(
+            logicalTime.N0(minutesUTC),
+        )
+        val startTimestamp = logicalTime
             .d()
             .f0()
             .e(logicalTime.millis)
-        val finishTimestamp2 = logicalTime
+        val finishTimestamp = logicalTime
             .millis
         return TimetableEntry(
-            posture4,
-            startTime,
-            finishTime,
-            finishTimeMinutesUTC,
+            movement,
+            durationText,
+            clockText,
+            minutesUTC,
             false,
-            finishTimestamp2,
-            startTimestamp2,
+            finishTimestamp,
+            startTimestamp,
         )
     }
 
